The DIY grid's paging is only checked against one kind of failure: a server that has been stopped, so the request never connects. Two other ways the next-page request can fail are never exercised. The server can answer with an HTTP error status, or it can answer HTTP 200 with a refusal code in the JSON body. In both cases the grid should keep its first page, and the no-content view should stay hidden rather than claiming nothing was found. The category-refusal case also never checks that view. These cases should be covered so a regression in either error path is caught.

Today the error coverage for the DIY grid has two cases. serverErrorLeavesTheGridAsItWas stops the stub server, scrolls to the end with mPageSize lowered to 2, and then asserts that the grid still has 5 items and that ll_no_content is GONE. categoriesWithoutTypeOneLeaveTheGrid makes the stub answer HTTP 200 with a code-400 body and calls diy::searchEmoji. That test only asserts the item count. It does not check the no-content view, and it does not even keep the HomeActivity it would need to look that view up.

The gap is in the page request itself. A stopped server fails at the connection level, which reaches the HTTP layer's failure callback. A server that answers with status 500 and a body that is not the expected JSON reaches a different spot: the response arrives and is then rejected. A 200 answer carrying a refusal code goes further still. It parses fine, and only the code field marks it as refused. Any of these paths could plausibly be routed into the "empty page" branch. That branch would clear the grid or reveal "没有找到相关表情", and nothing now would notice. emptyFirstPageShowsNoContent shows that the fragment does have such a branch, so mixing up "refused" with "empty" is a realistic mistake.

I want to pin three things down. First, a page answer with HTTP 500 leaves the five items and keeps ll_no_content GONE. Second, a refused page answer behaves the same way. Third, the category refusal also keeps the no-content view hidden. Each new paging test also captures the first data holder and checks it by identity afterwards, as secondPageIsAppendedNotReplaced does. A rebuilt list with the same count would then still fail the test.

The assertion pair "5 items, ll_no_content GONE" now appears in serverErrorLeavesTheGridAsItWas and would repeat in three more places. I am putting it in a small private helper that takes the HomeActivity. serverErrorLeavesTheGridAsItWas switches to it as well, with the same two assertions behind it, so nothing is loosened. I considered a richer helper that also snapshots the first holder. But taking the snapshot has to happen before the failure is arranged, so keeping it inline in each test reads more clearly.

For sending the request and knowing it finished, awaitAnswerTo is the right tool. It waits for the dispatcher pool to go idle, records getCompletedTaskCount, runs the scroll, and waits for the count to grow before idling the main looper. An HTTP 500 answer still completes the OkHttp task, just as the connection refusal does, so the same wait applies. Without it, a test would assert "still 5" before the callback had run and would pass vacuously. The new tests set mPageSize to 2 before scrolling, as the existing error test does, so that a page request is sent the same way.

Take the 500 case as an example. With the five-item first page loaded, stub.failWith(500, "error") and a scroll to the end produce one completed dispatcher task. The grid should still report getItemCount() == 5, with the same holder at position 0 and ll_no_content GONE. If the fragment treated the failed answer as an empty first page, the count would drop to 0 and the view would become VISIBLE. The new assertions would catch that. For the refusal, the body {"code":400,"message":"参数错误"} with status 200 should give exactly the same picture.

failWith presumably stays in force for later requests, but each test ends right after its one request, so that does not matter here. The refusal literal now appears twice. It is short enough that I leave it inline rather than introducing a constant just for the tests.

Finally, the header comment says the tests cover "the empty and error answers" without saying which errors. I am extending it to name the three forms of error: a stopped server, an HTTP error status, and a refusal inside a 200 body. It will also say that the page request is checked against all three, and that in each case the first page and the hidden no-content view must survive.

@@ -6,7 +6,9 @@
  * from the same loaded grid. awaitAnswerTo watches OkHttp's dispatcher pool for one more completed
  * task, which lets a test prove a request finished even when the grid does not change. Paging
  * tests lower the helper's mPageSize to 2 before scrolling, after which the next page adds two
- * items.
+ * items. The page request is checked against three kinds of error answer (a stopped server, an
+ * HTTP error status and a refusal inside an HTTP 200 body); each must leave the first page in
+ * place and the no-content view hidden.
  */
 package com.alsarix.doutu.ui.fragment;
 
@@ -125,6 +127,12 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so the
         // row must already be laid out.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The grid still holds the five first-page items and the no-content view stays hidden. */
+    private void assertFirstPageKept(HomeActivity home) {
+        assertEquals(5, grid().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_content).getVisibility());
     }
 
     @Test
@@ -205,19 +213,44 @@
         // no-content view stays hidden.
         stub.getServer().stop();
         awaitAnswerTo(this::scrollToEnd);
-        assertEquals(5, grid().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_no_content).getVisibility());
+        assertFirstPageKept(home);
+    }
+
+    @Test
+    public void pageAnswerWithHttpErrorLeavesTheGridAsItWas() {
+        HomeActivity home = home();
+        RecyclerDataHolder first = grid().getDataHolder(0);
+        diy.helper.mPageSize = 2;
+        // Unlike a stopped server, the server answers here, but with HTTP 500 and a body that is
+        // not the expected JSON.
+        stub.failWith(500, "error");
+        awaitAnswerTo(this::scrollToEnd);
+        assertFirstPageKept(home);
+        assertSame(first, grid().getDataHolder(0));
+    }
+
+    @Test
+    public void refusedPageAnswerLeavesTheGridAsItWas() {
+        HomeActivity home = home();
+        RecyclerDataHolder first = grid().getDataHolder(0);
+        diy.helper.mPageSize = 2;
+        // A refusal is not an empty page: the grid must not be cleared and the no-content text
+        // must not appear.
+        stub.failWith(200, "{\"code\":400,\"message\":\"参数错误\"}");
+        awaitAnswerTo(this::scrollToEnd);
+        assertFirstPageKept(home);
+        assertSame(first, grid().getDataHolder(0));
     }
 
     /** A category answer without a type-1 category (here a refusal, which has no data) gives no title: the grid stays. */
     @Test
     public void categoriesWithoutTypeOneLeaveTheGrid() {
-        home();
+        HomeActivity home = home();
         // The refusal comes with HTTP 200, so only the code field in the JSON body marks it as
         // refused.
         stub.failWith(200, "{\"code\":400,\"message\":\"参数错误\"}");
         awaitAnswerTo(diy::searchEmoji);
-        assertEquals(5, grid().getItemCount());
+        assertFirstPageKept(home);
     }
 
     @Test
